When the cost change order opens, every group in the item list starts collapsed, so the user must tap before seeing any item. Opening several groups also turns the page into one long scroll in which it is easy to lose track of which change belongs to which group. The first group should open when data arrives, and opening any group should close whichever one was open before.

The list is built in two places. `initData` creates the `CostChangeAdapter` and attaches it to `expandableList`. `showCostChange` then fills the adapter through `setData` and calls `setAdapter` again so the list rebuilds its groups. Nothing ever expands a group, and `setAdapter` drops any expanded state. So on first load and after every reload, the three amount lines are visible but the item list is only a column of closed headers. No listener is set on the list either, so groups the user opens stay open side by side. With several groups of changes the screen becomes a long run of children under different headers.

The wanted behaviour has two parts, and each fits a place that already exists. In `initData`, right after the adapter is attached, I register an `ExpandableListView.OnGroupExpandListener`. When a group opens, it walks `costChangeAdapter.getGroupCount()` and collapses every other group for which `isGroupExpanded` is true. In `showCostChange`, after `setAdapter`, I expand group 0 when the adapter reports at least one group. `expandGroup` fires the same listener. Because `setAdapter` has just reset every group to collapsed, that pass finds nothing to close. I use the nested interface name through the existing `ExpandableListView` import, so no new import is needed.

I considered keeping track of the last opened position in a field and restoring it after a reload. That would need a third place and more state, and a group's position can point at a different group once the server returns a different list. Always opening the first group is predictable and needs no bookkeeping. I also considered calling `setOnGroupClickListener` to do the collapsing. It fires before the expansion happens, and it would not cover the programmatic `expandGroup` call. The expand listener covers both paths.

Edge cases come down to the group count. With an empty key-value list, `getGroupCount()` is 0, the guard skips `expandGroup(0)`, and the list stays empty as it does today. With one group, it opens and the loop has nothing else to collapse. Take a reload that returns three groups while the user had group 2 open. Today all three come back collapsed. With the new lines, group 0 opens, and tapping group 1 then closes group 0 and leaves only group 1 open. Tapping an open group still collapses it through the normal click handling, because a collapse does not fire the expand listener. The amount text views and the branches that compute the total are untouched. The comment above `setData` needs a clause noting that the first group is reopened after the list rebuilds. A test should check three things: after `showCostChange` with two groups, only group 0 is expanded. Expanding group 1 leaves group 0 collapsed. An empty list produces no expansion call and no exception.

@@ -101,6 +101,18 @@
 		expandableList=(ExpandableListView) findViewById(R.id.exp_list);
 		costChangeAdapter = new CostChangeAdapter();
 		expandableList.setAdapter(costChangeAdapter);
+		// 同一时间只展开一个分组，展开新分组时收起其他分组
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int groupCount = costChangeAdapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+						expandableList.collapseGroup(i);
+					}
+				}
+			}
+		});
 		loadingLayout = (DataLoadingLayout) findViewById(R.id.dll_content);
 	
 		loadingLayout.setOnReloadClickListener(new BaseClickListener(
@@ -137,9 +149,12 @@
 		}
 		
 		// Setting the adapter again after setData makes the list rebuild its groups from the new
-		// items.
+		// items, all collapsed; the first group is then opened so its items show right away.
 		costChangeAdapter.setData(getApplicationContext(), newCostChange.getKeyValuelist());
 		expandableList.setAdapter(costChangeAdapter);
+		if (costChangeAdapter.getGroupCount() > 0) {
+			expandableList.expandGroup(0);
+		}
 	}
 
 
